Auto-Save can stop working for good without anyone noticing. While a save is in flight every timer run is skipped. If the future from the player-data save never completes, for example because a database call hangs, the in-flight marker is never cleared. Every later run is then skipped with only a debug message, even though the task still reports as running. A save that has been in flight far longer than any healthy save should be reported and given up, so the next run can save again. A late finish of that abandoned save must not disturb a newer one.

Today `save` claims an `AtomicBoolean` with `compareAndSet(false, true)`. It then calls `saveAllAsync` and clears the flag in two places: in the `whenComplete` callback, or in the `catch` block when the call throws before a future exists. Both paths assume the future eventually completes. If it never does, `saving` stays true. From then on every timer run falls into the "another save is still running" branch and returns. That branch only logs through `debug`, so with debug off it is silent.

`isSaving()` keeps returning true and `isRunning()` keeps returning true, because the task handle is still set. From the outside Auto-Save looks healthy while it has stopped persisting anything. The class comment promises that callers are rejected while another save runs, and that is true. It does not say that a single hanging future rejects every caller for the rest of the session, and that is the real gap.

The obvious patch would be to clear the flag once some time has passed. With a plain boolean that is unsafe. When the abandoned save's future finally completes, its callback runs `saving.set(false)` unconditionally. By then a newer save may have claimed the flag, and the stale callback would clear it while the newer save is still running. The next timer run would then start a third save that overlaps the second, which is exactly what the class is meant to prevent. So the marker has to say which save holds the slot, not only that one does.

I am replacing the boolean with an `AtomicLong activeSaveId`, where 0 means no save is in flight. Each attempt draws a fresh id from a second counter, `nextSaveId`. A save claims the slot with `compareAndSet(0L, saveId)`. Its callback and the `catch` block release it only with `compareAndSet(saveId, 0L)`. A callback for a save that no longer owns the slot therefore does nothing to the slot. It logs a warning that the save finished after it had been given up, and then goes on to its usual failure or success logging. `isSaving()` becomes `activeSaveId.get() != 0L`, so its answer means the same as before.

Detecting a stuck save needs its start time. I keep it in a volatile `activeSaveStartedAt`, written right after a successful claim. Before trying to claim, `save` reads the current id. If that id is non-zero and at least `STUCK_SAVE_TIMEOUT_MILLIS` have passed since the recorded start, it drops that exact save with `compareAndSet(inFlightSaveId, 0L)` and logs a warning. The same call then goes on to claim the slot for a new save.

If the old save's callback completes between the read and the compare-and-set, the slot is already 0 and the compare-and-set fails, so no warning is logged. The normal claim then proceeds. The start time is written after the claim rather than before, because writing it before a claim that then fails would overwrite the start time of the save actually in flight.

A small window remains between the claim and the write of `activeSaveStartedAt`. Only a concurrent `save` call could observe it. The timer runs `save` on the main thread through `runTaskTimer`, and any manual caller probably does too, so in practice one thread both claims and checks.

For the timeout I chose a fixed ten minutes over a multiple of the interval. The interval can go as low as 10 seconds, where a multiple would give up on a large but healthy save far too early. The default interval of 300 seconds already suggests saves are expected to finish well within minutes. I also decided against a new config key. The existing `settings.auto-save` block stays exactly as documented, and ten minutes is far beyond what a working save should take.

One trade-off has to be stated plainly. Giving up a stuck save does not cancel whatever work it may still be doing. If it was only very slow rather than dead, the new save can overlap it. I accept that because the alternative is never saving again until a restart, which is worse for data safety. The class Javadoc gets a sentence saying that a save not finished ten minutes after it started is treated as stuck, so the promise about overlapping stays honest.

The stuck check sits after the empty-cache check. An empty cache starts no save anyway, so there is no reason to drop an old one then. The existing comment that this early return has nothing to release stays true. The `catch` comment changes slightly. Without the reset, later saves would now be skipped only until the stuck timeout rather than forever, but the reset is still needed to avoid that wait.

The first example is the default interval of 300 seconds with a future that never completes, claimed at a timer run at time zero. Today the runs at 300 s, 600 s and every later one are skipped, `isSaving()` is true indefinitely, and nothing is written again. With the new lines, the run at 300 s sees an elapsed time of about 300000 ms, below 600000, and is skipped as before. The first run at which at least 600000 ms have passed, normally the one at 600 s or else the one at 900 s, gives up save #1 with a warning and starts save #3, or #4 if it is the run at 900 s, in the same call, because the skipped run at 300 s already drew id 2. With the 10-second minimum interval, this happens at the first run after ten minutes rather than after 30 seconds.

The second example continues from there. Save #1's future completes much later, while the new save holds the slot. Today's unconditional `saving.set(false)` would clear the flag under #2. Now `compareAndSet(1, 0)` fails because the slot holds the new save's id. The slot stays taken, the warning names save #1 and its duration, and the new save's own callback later releases the slot normally.

The header comment names the `AtomicBoolean saving` and describes the single flag, so it is rewritten to describe the id slot and the timeout. The field comment is replaced by comments for the constant, the counter, the slot and the start time. The `AtomicBoolean` import gives way to `AtomicLong`. The callback comment about releasing the flag first is reworded to say that only the owning save releases the slot. The `Main` class only calls `start`, `stop`, `isRunning` and `getIntervalSeconds`, none of which change. `save` keeps its signature, so `this::save` still fits the timer.

A test should pin down several things. A future that never completes keeps `isSaving()` true and skips runs until the timeout, after which the next run logs the stuck warning and calls `saveAllAsync` again. A late completion of the abandoned future leaves `isSaving()` true while the newer save's future is incomplete. A normal completion leaves `isSaving()` false. A throwing `saveAllAsync` still frees the slot at once, so the very next call starts a save without waiting for any timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating Bukkit task that calls save, which starts saveAllAsync, attaches a completion
- * callback and returns without waiting. The AtomicBoolean saving is shared between the main thread
- * that starts a save and whichever thread completes the future. It keeps at most one save in
- * flight: a timer run that finds it set is skipped. start, stop and restart manage the single task
+ * callback and returns without waiting. The AtomicLong activeSaveId holds the id of the save in
+ * flight, or 0 when none is; it is shared between the main thread that starts a save and whichever
+ * thread completes the future. It keeps at most one save in flight: a timer run that finds it set
+ * is skipped, unless that save has been running for STUCK_SAVE_TIMEOUT_MILLIS or longer, in which
+ * case it is given up and a new save may start. start, stop and restart manage the single task
  * handle, and restart is how a changed interval or enabled setting takes effect.
  */
 package de.talrolia.service;
@@ -10,7 +12,7 @@
 import de.talrolia.Main;
 
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.scheduler.BukkitTask;
 
@@ -20,7 +22,9 @@
  * Important:
  * The scheduler must not block the main server thread with synchronous database
  * transactions and must not overlap multiple save operations. Therefore callers
- * are rejected while another save is already running.
+ * are rejected while another save is already running. A save whose future has
+ * not completed ten minutes after it started is treated as stuck and given up,
+ * so that one hanging future cannot stop Auto-Save for good.
  *
  * Settings:
  *
@@ -35,9 +39,25 @@
     private final PlayerDataService playerDataService;
 
     /**
-     * Set while a save is in flight and cleared when its future completes or fails to start.
-     */
-    private final AtomicBoolean saving = new AtomicBoolean(false);
+     * How long a save may stay in flight before a later run gives it up as stuck.
+     */
+    private static final long STUCK_SAVE_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Source of the ids that tell one save from the next.
+     */
+    private final AtomicLong nextSaveId = new AtomicLong(0L);
+
+    /**
+     * Id of the save in flight, or 0 when none is. Only the save whose id is stored here may
+     * clear it, so a save given up as stuck cannot release the slot of a newer one.
+     */
+    private final AtomicLong activeSaveId = new AtomicLong(0L);
+
+    /**
+     * Start time of the save whose id is in activeSaveId, written right after it claims the slot.
+     */
+    private volatile long activeSaveStartedAt;
 
     /**
      * Null whenever no timer is scheduled; isRunning reports this.
@@ -94,15 +114,36 @@
             return;
         }
 
-        // compareAndSet claims the flag atomically, so two overlapping callers cannot both start a
+        long inFlightSaveId = activeSaveId.get();
+
+        // A future that never completes would otherwise keep the slot taken forever and skip every
+        // later run. Past the timeout the old save is given up; compareAndSet drops only that exact
+        // save and does nothing if it completed in the meantime.
+        if (inFlightSaveId != 0L
+                && System.currentTimeMillis() - activeSaveStartedAt >= STUCK_SAVE_TIMEOUT_MILLIS
+                && activeSaveId.compareAndSet(inFlightSaveId, 0L)) {
+            plugin.getLogger().warning(
+                    "Asynchronous Auto-Save #"
+                            + inFlightSaveId
+                            + " has not completed after "
+                            + (STUCK_SAVE_TIMEOUT_MILLIS / 1000L)
+                            + " second(s) and is treated as stuck."
+            );
+        }
+
+        long saveId = nextSaveId.incrementAndGet();
+
+        // compareAndSet claims the slot atomically, so two overlapping callers cannot both start a
         // save.
-        if (!saving.compareAndSet(false, true)) {
+        if (!activeSaveId.compareAndSet(0L, saveId)) {
             debug("Auto-Save skipped because another save is still running.");
 
             return;
         }
 
         long startTime = System.currentTimeMillis();
+
+        activeSaveStartedAt = startTime;
 
         int cachedPlayers = playerDataService.getCacheSize();
 
@@ -115,11 +156,22 @@
         try {
             playerDataService.saveAllAsync()
                     .whenComplete((ignored, throwable) -> {
-                        // The flag is released first, so both the failure and success paths free
-                        // it for the next run.
-                        saving.set(false);
+                        // The slot is released first, so both the failure and success paths free
+                        // it for the next run. A save already given up as stuck no longer owns the
+                        // slot and leaves it alone.
+                        boolean released = activeSaveId.compareAndSet(saveId, 0L);
 
                         long duration = System.currentTimeMillis() - startTime;
+
+                        if (!released) {
+                            plugin.getLogger().warning(
+                                    "Asynchronous Auto-Save #"
+                                            + saveId
+                                            + " finished after "
+                                            + duration
+                                            + "ms, after it had already been given up as stuck."
+                            );
+                        }
 
                         if (throwable != null) {
                             Throwable cause = unwrap(throwable);
@@ -142,8 +194,8 @@
                     });
         } catch (RuntimeException exception) {
             // If saveAllAsync throws before returning a future, the callback is never attached;
-            // without this reset every later save would be skipped.
-            saving.set(false);
+            // without this reset every later save would be skipped until the stuck timeout.
+            activeSaveId.compareAndSet(saveId, 0L);
 
             plugin.getLogger().severe(
                     "Could not start asynchronous Auto-Save: "
@@ -186,7 +238,7 @@
     }
 
     public boolean isSaving() {
-        return saving.get();
+        return activeSaveId.get() != 0L;
     }
 
     private Throwable unwrap(Throwable throwable) {
